When the balance request fails, the balance screen gives the user no sign of it. Both error callbacks are empty and a null balance is dropped, so the screen keeps whatever the layout or an earlier request put there. The user cannot tell a real zero or an old figure from a failed load, and can only retry by leaving the screen. The screen should say when a load failed, mark the amounts as unknown if none was ever loaded, and let the user tap the amount to try again. Amounts loaded earlier should also still show after the screen is rebuilt, for example on rotation.

Today onResume rereads the stored account and, if it is not empty, calls payService.getBalance with an anonymous BalanceListener. In onSuccess, a non-null Balance gets its cash amount formatted into all_num and its coupon amount written into textview_youhuijuan between the label 优惠券余额 and the suffix （元）. A null balance is ignored. Both onError overloads have empty bodies. So the only visible result of a request is a success, and every other outcome leaves the two text views exactly as they were.

That causes two problems. On a first load that fails, all_num keeps whatever the layout shows, and the user has no way to know it is not a real balance. On a reload that fails, the old figure stays with no hint that it may be stale. The user also cannot retry without leaving the screen, because a request is only sent from onResume.

A third gap shows on rotation or any other view rebuild. Nothing is kept across it, so the amounts go back to the layout's text until the next request answers, or stay that way if that request fails.

I want the fetch in its own method, refreshBalance, so onResume and a retry tap use the same path. It rereads the account from preferences as onResume does now and sends nothing for an empty account, as now. It also sends nothing while a request is already in flight. A boolean loading is set before getBalance and cleared first thing in every callback, so repeated taps on the amount, or an onResume that lands while a tap's request is pending, do not stack requests.

The success path remembers the two doubles in fields, lastCashbalance and lastLargessbalance, sets hasBalance, and writes them to the views through a small showBalance helper. The helper produces the same text as today: df.format of the cash amount in all_num, and 优惠券余额 plus df.format of the coupon amount plus （元） in textview_youhuijuan. Take a balance of 5432.1 cash and 12 coupon. It shows 5432.10 and 优惠券余额12.00（元） today, and it shows the same text under the new code. Successful loads look no different to the user.

The failure path goes through showBalanceError. If no good balance has ever been shown, it sets all_num to -- and the coupon line to 优惠券余额--（元）, so the placeholder cannot pass for a number. If a balance was shown before, it leaves it in place, because a figure that was right a moment ago is more use than a dash. In both cases it shows a short Toast, 余额获取失败，点击金额重试, with the reason in full-width brackets when there is one. The same text also goes to loge, which already exists for this and logs at error level.

The reason comes from the callback used. onError(int, String) passes msg when it is not empty and falls back to 错误码 plus the code. onError(int) always uses 错误码 plus the code. A null Balance in onSuccess now counts as a failure with no reason. That is a change a user would notice: today it silently keeps the old text, and after the change it shows the Toast, and the dashes if nothing was loaded yet.

Take a first load where the server answers onError(3, ""). Today all_num keeps its layout text and nothing else happens. With the new code, all_num shows --, the coupon line shows 优惠券余额--（元）, and the Toast reads 余额获取失败，点击金额重试（错误码3）. If the user then taps the amount and the retry returns the balance above, the view changes to 5432.10 and 优惠券余额12.00（元）. A later failure leaves those figures and only shows the Toast.

For the retry I put a click listener on all_num itself, since that is what the Toast tells the user to tap, and add a case for R.id.all_num in onClick that calls refreshBalance. The Intent built at the top of onClick is simply not started for that id, the same as for an unknown id. The five existing cases keep their order and targets. The comment above the switch speaks of five cases, so it has to change to cover the sixth id that starts no activity.

I considered adding a dedicated retry button or an error text view, but that needs layout changes outside this class. I also considered reacting in onVisible, but that hook's exact timing depends on BaseFragment, and I would rather not guess. Tapping the figure, plus the Toast explaining it, fits the existing views. The comment on the empty hooks says the balance is refreshed only from onResume, so it needs to mention the tap as well.

To keep amounts across a rebuild, onSaveInstanceState puts both doubles under two private keys, but only when hasBalance is set. Otherwise a placeholder would be saved as if it were a real zero. onCreateView reads them back when the saved Bundle holds the cash key. After the views are found and df is built, it calls showBalance if hasBalance is true. That also covers a fragment instance whose view is rebuilt without a saved Bundle, such as coming back from the back stack, because the fields survive on the instance. The request from onResume still follows and overwrites the figures on success. These keys live only in the fragment's instance state, so no stored preference or server format changes.

Threading and timing need a moment's thought. The existing code already touches views from onSuccess, so the listener probably calls back on the main thread, and I do the same in the error path. A callback that arrives after the view was rebuilt writes into the fields all_num and textview_youhuijuan, which onCreateView reassigns, so it updates the current views. The Toast uses mContext, which is set with the views. The loading flag lives on the instance, and every callback clears it, so it cannot stay stuck after a reply.

Nothing else in the program depends on these internals. DrawerbaseActivity and the test only call newInstance and read the view or click cash_recharge_layout, which still starts PayActivity. RechargeActivity only reads and writes the static mRechargeBean, which stays untouched. The header comment describes onResume as writing the amounts from the listener, and it talks of five tappable areas, so it needs rewording. The comment in onCreateView about the account being read again in onResume should now say it is read before each request.

A test should check several things. A failed first load shows -- and the dashed coupon line. A failure after a success keeps 5432.10. A tap on all_num sends exactly one new request, and a second tap while that request is in flight sends none. A null Balance is treated like an error. Saved state restores the amounts to 5432.10 and 优惠券余额12.00（元） before any request answers.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cash and coupon balances and opens the pay screens from five tappable areas.
- * onCreateView inflates the layout, finds the views, reads the stored account and gets the
- * PayService instance. onResume then reads the account again, asks PayService for the balance and
- * writes the two amounts into the views from the listener callback. onResume uses preferences,
- * payService and df, which are set in onCreateView, so it relies on the view being created first;
- * the fragment lifecycle provides that order. onClick maps each tapped view id to one activity.
+ * onCreateView inflates the layout, finds the views, reads the stored account, gets the
+ * PayService instance and shows any balance kept from before the view was rebuilt. onResume then
+ * calls refreshBalance, which reads the account again, asks PayService for the balance and writes
+ * the two amounts into the views from the listener callback; a failed request is shown to the
+ * user, and tapping the cash amount asks again. refreshBalance uses preferences, payService and
+ * df, which are set in onCreateView, so it relies on the view being created first; the fragment
+ * lifecycle provides that order. onClick maps each other tapped view id to one activity.
  */
 package com.welrovio.deeptalk.pay.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovio.deeptalk.R;
 import com.welrovio.deeptalk.base.BaseFragment;
@@ -55,6 +58,20 @@
     private RelativeLayout cash_recharge_search_layout;
     private RelativeLayout cash_withdrawal_layout;
     private RelativeLayout cash_withdrawal_search_layout;
+    private static final String KEY_CASH_BALANCE = "balance_cash";
+    private static final String KEY_LARGESS_BALANCE = "balance_largess";
+    /**
+     * Set while a balance request is in flight, so onResume or a retry tap does not send a
+     * second request before the first one answers.
+     */
+    private boolean loading;
+    /**
+     * Whether lastCashbalance and lastLargessbalance hold amounts from a successful request (or
+     * from saved state), rather than nothing at all.
+     */
+    private boolean hasBalance;
+    private double lastCashbalance;
+    private double lastLargessbalance;
     /**
      * Static, so this one RechargeBean is shared by every instance of the fragment and by any
      * class that reads it; nothing in this class assigns it again.
@@ -92,12 +109,15 @@
         cash_withdrawal_layout = (RelativeLayout) rootView.findViewById(R.id.cash_withdrawal_layout);
         cash_withdrawal_search_layout = (RelativeLayout) rootView.findViewById(R.id.cash_withdrawal_search_layout);
 
-        // The account is read here, when the view is created, and read again before the requests
-        // made in onResume.
+        // The account is read here, when the view is created, and read again before each balance
+        // request.
         preferences = mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         account = preferences.getString("account", "");
         payService = PayService.getInstance(mContext);
 
+        // Tapping the cash amount asks for the balance again, which is what the failure message
+        // tells the user to do.
+        all_num.setOnClickListener(this);
         textview_youhuijuan_saerch.setOnClickListener(this);
         cash_recharge_layout.setOnClickListener(this);
         cash_recharge_search_layout.setOnClickListener(this);
@@ -106,47 +126,101 @@
         // The pattern keeps at least one integer digit and exactly two decimals, so 5432.1 shows
         // as 5432.10 and 0.5 shows as 0.50.
         df = new DecimalFormat("######0.00");
+        // Amounts from before a rebuild are shown at once; the request from onResume replaces
+        // them when it succeeds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CASH_BALANCE)) {
+            lastCashbalance = savedInstanceState.getDouble(KEY_CASH_BALANCE);
+            lastLargessbalance = savedInstanceState.getDouble(KEY_LARGESS_BALANCE);
+            hasBalance = true;
+        }
+        if (hasBalance) {
+            showBalance(lastCashbalance, lastLargessbalance);
+        }
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // The stored account is read again, and the request below sends that current value.
-        // An empty account sends no request and leaves the views as they are.
+        refreshBalance();
+    }
+
+    /**
+     * Asks PayService for the balance of the stored account and shows the result.
+     * The stored account is read again, and the request sends that current value. An empty
+     * account, or a request still in flight, sends no request and leaves the views as they are.
+     */
+    private void refreshBalance() {
         account = preferences.getString("account", "");
-        if (!TextUtils.isEmpty(account)) {
-            payService.getBalance(account, new BalanceListener() {
-                @Override
-                public void onSuccess(Balance balance) {
-
-                    // A null balance leaves both text views showing whatever they held before.
-                    if (balance != null) {
-                        double cashbalance = balance.getCashbalance();//本金
-                        all_num.setText(df.format(cashbalance));//显示金额
-                        double largessbalance = balance.getLargessbalance();//优惠卷
-                        // The coupon amount goes between a label and a yuan suffix, so a coupon
-                        // balance of 12 reads as the label, then 12.00, then （元）.
-                        textview_youhuijuan.setText("优惠券余额" + df.format(largessbalance)+ "（元）");
-                    }
+        if (TextUtils.isEmpty(account) || loading) {
+            return;
+        }
+        loading = true;
+        payService.getBalance(account, new BalanceListener() {
+            @Override
+            public void onSuccess(Balance balance) {
+                loading = false;
+                // A null balance counts as a failed request.
+                if (balance == null) {
+                    showBalanceError(null);
+                    return;
                 }
-
-                // Both error callbacks are empty, so a failed request leaves the shown amounts
-                // unchanged and tells the user nothing.
-                @Override
-                public void onError(int errCode) {
-
-                }
-
-                @Override
-                public void onError(int errCode, String msg) {
-
-                }
-            });
-
-        }
-
+                lastCashbalance = balance.getCashbalance();//本金
+                lastLargessbalance = balance.getLargessbalance();//优惠卷
+                hasBalance = true;
+                showBalance(lastCashbalance, lastLargessbalance);
+            }
+
+            @Override
+            public void onError(int errCode) {
+                loading = false;
+                showBalanceError("错误码" + errCode);
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                loading = false;
+                showBalanceError(TextUtils.isEmpty(msg) ? "错误码" + errCode : msg);
+            }
+        });
+    }
+
+    /**
+     * Writes the two amounts into the views. The coupon amount goes between a label and a yuan
+     * suffix, so a coupon balance of 12 reads as the label, then 12.00, then （元）.
+     */
+    private void showBalance(double cashbalance, double largessbalance) {
+        all_num.setText(df.format(cashbalance));//显示金额
+        textview_youhuijuan.setText("优惠券余额" + df.format(largessbalance) + "（元）");
+    }
+
+    /**
+     * Tells the user the balance could not be loaded. Amounts shown from an earlier success stay;
+     * if none was ever loaded, both amounts show -- so they cannot be taken for real values.
+     *
+     * @param reason the server message or error code, or null if there is none
+     */
+    private void showBalanceError(String reason) {
+        if (!hasBalance) {
+            all_num.setText("--");
+            textview_youhuijuan.setText("优惠券余额--（元）");
+        }
+        String text = "余额获取失败，点击金额重试";
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "（" + reason + "）";
+        }
+        loge(text);
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only amounts from a successful request are kept, never the -- placeholder.
+        if (hasBalance) {
+            outState.putDouble(KEY_CASH_BALANCE, lastCashbalance);
+            outState.putDouble(KEY_LARGESS_BALANCE, lastLargessbalance);
+        }
     }
 
     /**
@@ -161,7 +235,7 @@
 
     /**
      * The visibility and dialog hooks from BaseFragment do nothing here, so the balance is
-     * refreshed only from onResume.
+     * refreshed only from onResume and from a tap on the cash amount.
      */
     @Override
     protected void onVisible() {
@@ -180,10 +254,14 @@
 
     @Override
     public void onClick(View v) {
-        // A new explicit Intent is made for each tap; an id outside the five cases falls through
-        // the switch, and the Intent is never started.
+        // A new explicit Intent is made for each tap; the cash amount asks for the balance again
+        // and starts no activity, and an id outside the six cases falls through the switch, so
+        // the Intent is never started.
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.all_num://重新获取余额
+                refreshBalance();
+                break;
             case R.id.textview_youhuijuan_saerch://优惠券
                 intent.setClass(getContext(),TicketActivity.class);
                 startActivity(intent);
